CustomTextViewShortLongText does not size itself to its content. With wrap_content it takes all the space offered, and with an unconstrained width or height it falls back to the suggested minimum, which can leave it blank or with no height. It also ignores padding when choosing and centring the text, and checks widths with text settings copied once at construction.

The view should wrap its chosen text plus padding, show the long text when width is unlimited, respect padding, and follow the child's current text settings. A text exactly as wide as the room should count as fitting. Fixed sizes must stay as given.

The root of the problem is in onMeasure. It computes w and h with View.getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED. The child is measured afterwards, but its measured size never reaches setMeasuredDimension. So the view can only fill the offered space or fall back to its minimum; it cannot wrap the text it shows.

Take an AT_MOST width of 300, a long text of 240 and no padding. Today the long text is chosen, because 240 is less than 300, and the view reports a width of 300. With the new lines the child is measured at 240, the desired width is 240, and View.resolveSize returns 240 because it is below the cap. For an EXACTLY spec of 300, resolveSize still returns 300, so fixed sizes are unaffected.

An UNSPECIFIED width is worse. With a suggested minimum of 0, w is 0, neither 240 nor a short text of 120 is less than 0, and the child gets an empty string. No limit on the width should mean that the long text fits, so pickText returns longText for that mode before any comparison. The height has the same fault: an UNSPECIFIED height gives h the suggested minimum even though the child has a real line height. Building the desired height from the child's measured height fixes that.

Wrapping makes the strict comparison a real problem. Some parents measure a child twice, first with AT_MOST and then with EXACTLY at the size it reported. After a first pass that reports 240, a second pass at 240 would find that 240 is not less than 240, and the view would switch to the short text in a box sized for the long one. The check therefore has to be less than or equal. This is also a visible change for fixed widths: a text that exactly matches the room is now shown.

The same two-pass case decides which paint to measure with. Today paint is a separate Paint that receives only the text size and typeface, once, in init. The child computes its own width with its own paint, which may carry other settings such as letter spacing. If the two disagree even slightly, the second pass can reject a text that the first pass accepted. I make paint a getter that returns the child's paint, so both measurements share their settings, and later changes to text size or typeface are picked up as well.

I could instead copy more fields into the separate Paint before each measure, but that means maintaining a list of settings that the child already holds. The property keeps its name and its Paint type, so code that reads it still compiles. The difference is that modifying the returned object would now affect the drawn text too. I think it is unlikely that anyone does that, but usages of paint should be checked.

Padding is handled inconsistently today. The choice compares against the full w, while measureChild subtracts the view's padding before it measures the child. With an EXACTLY width of 250 and 20 of padding on each side, a long text of 240 passes the check, yet the child gets only 210 and has to wrap or clip. The new check compares against 210 and picks the short text of 120. It also subtracts the child's own compound padding, because that space is not available for glyphs either.

onLayout needs the matching correction, since it centres within the whole measured size. I centre within the content area and offset by paddingLeft and paddingTop. With a width of 300, a left padding of 40 and a child 100 wide, the left edge is 100 today and becomes 40 + 130 - 50, which is 120. With no padding the arithmetic reduces to the present formula, including its integer division.

The order inside onMeasure still matters: the text must be set before measureChild, otherwise the desired size would describe the previous text. The suggested minimum stays as a lower bound on the desired size, so a minimum width or height set on the view is respected within the spec. If neither text fits, the child shows an empty string as it does now, and under AT_MOST the width shrinks to the padding or the minimum, whichever is larger.

I know that the meal planner's calendar total row calls setTexts for its fat, carb and protein values. That signature stays as it is, and setTexts already requests layout, so new strings lead to a new size as well as a new choice. If such a view has a fixed width and height, the differences are limited to padding, exact fits and the paint. Layouts that rely on wrap_content filling the available space would become narrower or shorter, so their layout parameters still have to be checked.

Tests should measure the view directly with specs built from the child's measured text width. The important cases are wrapping under AT_MOST, a second EXACTLY pass at the reported width keeping the same text, the long text and a non-zero height under UNSPECIFIED, and an EXACTLY size being returned unchanged. One case with uneven padding should cover both the choice of text and the child's left edge, and another should change the child's text size after construction and check that the choice follows it.

@@ -1,8 +1,8 @@
 /*
- * Hosts one inflated text view and shows the long text when it fits the measured width, else the
- * short text, else nothing. Widths are measured with a Paint that copies the child's text size and
- * typeface once, at construction. setTexts stores both strings and requests layout, onMeasure
- * picks the text, and onLayout centres the child. While a sync is pending, onLayout also logs the
+ * Hosts one inflated text view and shows the long text when it fits the offered width, else the
+ * short text, else nothing. Widths are measured with the child's own paint and exclude padding.
+ * setTexts stores both strings and requests layout, onMeasure picks the text and sizes the view
+ * around it, and onLayout centres the child. While a sync is pending, onLayout also logs the
  * child's size and bounds.
  */
 package com.selrobex.android.ui.customviews
@@ -22,17 +22,15 @@
     var shortText = ""
     var longText = ""
     /**
-     * Set only in init, so later changes to the child's text size or typeface are not reflected in
-     * the width checks.
+     * The child's own paint, so the width checks follow its current text size and typeface.
      */
-    val paint = Paint()
+    val paint: Paint
+        get() = binding.textView.paint
     private var binding: TextItemBinding
 
     init {
         // Inflating with this as root attaches the text view as this group's child.
         binding = TextItemBinding.inflate(LayoutInflater.from(context), this)
-        paint.textSize = binding.textView.textSize
-        paint.typeface = binding.textView.typeface
     }
 
     fun setTexts(shortText: String, longText: String) {
@@ -42,13 +40,28 @@
         requestLayout()
     }
 
+    private fun pickText(widthMeasureSpec: Int): String {
+        // An UNSPECIFIED width sets no limit, so the long text always fits.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return longText
+        val textView = binding.textView
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // An exact fit counts, so a second pass at the wrapped width keeps the same text.
+        return when {
+            paint.measureText(longText) <= available -> longText
+            paint.measureText(shortText) <= available -> shortText
+            else -> ""
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val parentRight: Int = measuredWidth
-        val parentBottom: Int = measuredHeight
-        // Integer centring: a 300 px wide parent and a 100 px child give left 100 and right 200.
-        val childLeft = parentRight / 2 - binding.textView.measuredWidth / 2
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // Integer centring inside the padding: a 300 px wide parent with 40 px left padding and a
+        // 100 px child give left 120 and right 220.
+        val childLeft = paddingLeft + contentWidth / 2 - binding.textView.measuredWidth / 2
         val childRight = childLeft + binding.textView.measuredWidth
-        val childTop = parentBottom / 2 - binding.textView.measuredHeight / 2
+        val childTop = paddingTop + contentHeight / 2 - binding.textView.measuredHeight / 2
         val childBottom = childTop + binding.textView.measuredHeight
         binding.textView.layout(
             childLeft,
@@ -77,23 +90,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w: Int
-        var h: Int
-        // For EXACTLY and AT_MOST specs this is the spec size; for UNSPECIFIED it is the suggested
-        // minimum, which can make both texts fail the fit check.
-        w = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        h = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val longTextLength = paint.measureText(longText)
-        val shortTextLength = paint.measureText(shortText)
-        // The check is strictly less than, so a text exactly as wide as the view falls through.
-        // With w 200, long 240 and short 120, the short text is shown.
-        if (longTextLength < w) binding.textView.text = longText
-        else if (shortTextLength < w) binding.textView.text = shortText
-        else binding.textView.text = ""
-        // Must follow the text choice so that onLayout centres the child by the size of the text
-        // actually shown.
+        binding.textView.text = pickText(widthMeasureSpec)
+        // Must follow the text choice so that the view is sized, and the child centred, by the
+        // text actually shown.
         measureChild(binding.textView, widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(w, h)
+        val desiredWidth = binding.textView.measuredWidth + paddingLeft + paddingRight
+        val desiredHeight = binding.textView.measuredHeight + paddingTop + paddingBottom
+        // EXACTLY keeps the spec size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(
+            View.resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
 }
